Every accept or deny outcome on this entry-check screen builds its own result dialog by hand. The same block of about a dozen lines appears seven times, differing only in the layout shown. The two places that count a permitted entry also repeat the same four steps: increment, delete the row, insert the row, update the label. Any change to the dialog's look or button, or to how an admission is recorded, has to be made in every copy, and missing one leaves the paths inconsistent. I want each outcome to show its dialog, and each permitted entry to be recorded, through a single shared path. What staff see and what gets stored must stay exactly as they are today.

The screen has two kinds of duplicated code, and both sit on the paths that decide whether a person gets in. The first is the result dialog. Each place creates an AlertDialog.Builder, gets a LayoutInflater, inflates one of three layouts (accesopermitido, accesodenegadoequipovisitante or accesodenegadoestadioseguro), sets that view, adds a neutral "Aceptar" button whose listener does nothing, and calls show. The block appears three times in the ticket branch of onActivityResult, twice in the ID branch, and once each in IsAdultoMayorMunicipalidad and IsTarjetaAbonado. The only thing that varies is the layout id.

The second is the admission record. In the ticket branch and in the ID branch, a false result from CompararBaseDeDatos is followed by the same steps in the same order: contador++, admin.DeleteIngresosPartido(equipoVisita, fecha), admin.InsertarIngresoPartido(String.valueOf(contador), rut, sector, equipoVisita, fecha), and textViewIngresos.setText(String.valueOf(contador)). The two copies differ only in their comments. One explains the delete-then-insert pattern. The other warns that rut and sector may be left over from an earlier ticket, or null.

Nothing is wrong with any single copy. The problem is that these are the rules that matter most on this screen. Keeping one row per team and day depends on every counting site deleting before it inserts and passing the fields in the same order. If the two copies drift apart, the stored total and the on-screen label can disagree. The dialogs have a similar weakness: changing the button text, or making the dialog non-cancelable, is currently a seven-place change.

I considered pushing the whole decision into one method that runs the lookup, shows the dialog, counts and resets the buttons. The two branches do not share that shape. In the ticket branch, a true lookup shows no dialog at all; CompararBaseDeDatos only sets the denied image and code text, and afterwards the siguientevalidacion image overwrites that image. In the ID branch, a true lookup shows the accesodenegadoestadioseguro dialog and resets the mode flags and buttons. Merging those would either change behaviour or need flags that make the code harder to read than it is now. The clean split is two small private helpers. One shows a result dialog for a given layout id. The other records one permitted admission. Every branch keeps its own control flow, and only the repeated bodies become calls.

The dialog helper takes the layout resource as an int and keeps the original body as it was: the builder on this, LayoutInflater.from(this), inflate with a null root, the neutral "Aceptar" button with an empty anonymous listener, then show. I keep the empty listener instead of passing null, so the button is wired exactly as before. I also keep the two Spanish comments so the helper reads like the rest of the file. Because it is a plain method on the activity, the context is the same this the copies used, and the dialogs look identical.

The admission helper uses the fields the copies already read: contador, admin, rut, sector, equipoVisita, fecha and textViewIngresos. It takes no parameters, because every call site passes the same field values. The explanation of the delete-then-insert pattern, including the example where 4 becomes 5 by deleting the row holding 4 and inserting 5, moves into the helper's doc comment. The note about stale or null rut and sector stays at the ID-branch call, because it describes that call site. It also still applies, since the helper reads the same fields.

Order matters, and I keep it. In both counting sites today the permitted dialog is shown first and the count is recorded after it, so each site becomes the dialog call followed by the admission call. In the ID branch's denial path, the dialog call comes before the lines that set escanearCedula and re-enable the buttons. Those lines stay as they are. In the ticket branch, the denial dialog still comes before the try that calls CompararBaseDeDatos again. The outer denial for a wrong visiting team still shows only its dialog.

The two helper-level users also keep their return logic. In IsAdultoMayorMunicipalidad, a true lookup still shows the permitted dialog and then returns true. In IsTarjetaAbonado, a match still sets esValida to true, shows the dialog and returns esValida. A mismatch there never reached a dialog, so that path is untouched.

Take an ID scan of "12345678-K" while online, with three admissions stored for today and a false lookup. Today the code shows the accesopermitido dialog, raises contador from 3 to 4, deletes the row holding 3, inserts a row holding "4" with the current rut, sector, equipoVisita and fecha, and sets the label to "4". With the helpers, it shows the same dialog from the same layout and then performs the same delete, insert and label update. The result is again a single row with "4" and a label reading "4". If the lookup returns true instead, both versions show the accesodenegadoestadioseguro dialog, leave contador at 3, set escanearCedula to true, disable the entry button and enable both ID buttons.

Now a ticket scan whose first field matches the visiting team, with a false lookup on the ID already in textViewCedula. CompararCedulas returns true in both of its branches, so the permitted path runs. Before and after, it shows accesopermitido, counts once, and ends with the siguientevalidacion image. When IsEquipoVisita is false, which with its current body cannot happen, both versions would show the accesodenegadoequipovisitante dialog and count nothing.

There are a few edge cases. When offline, the ID branch skips everything inside isOnline, so no helper is called and nothing changes. A cancelled scan never reaches either helper. If no ticket was scanned in this activity, rut and sector are null, and the helper passes null to InsertarIngresoPartido exactly as the inline code did. Nothing about the stored row format or the keying by team and day string changes, so counts saved earlier are still read back by onCreate through HayIngresosPartido and ObtenerIngresosPartido.

Both helpers are private. This keeps the public surface the same for anything that inspects these activity classes, such as a rules test that probably walks Escanear, EscanearCopiapo and EscanearRangers together. Construction through the test harness with "Colo Colo" is also unaffected, because onCreate is untouched. The existing imports of AlertDialog, DialogInterface, LayoutInflater and View are all still used by the dialog helper, so the import list stays as it is.

A test should pin down that the counting rule is unchanged. After one permitted ID scan online, the label should read one more than the restored count, and the stored total for the team and day should equal that number as a single row. A denied ID scan should leave both the label and the stored total alone and leave the entry button disabled. Showing a dialog from IsTarjetaAbonado with equal strings should still return true, and unequal strings should still return false and set the denied image without a dialog.

@@ -317,6 +317,41 @@
 	}
 	
 	/**
+	 * Shows one of the result layouts in a dialog whose single "Aceptar" button only closes it.
+	 * Every permitted or denied outcome on this screen goes through here.
+	 */
+	private void MostrarDialogo(int layout)
+	{
+		AlertDialog.Builder alertadd = new AlertDialog.Builder(this);
+		
+		//Esto es para darle la forma al dialogo
+		LayoutInflater factory = LayoutInflater.from(this);
+		final View view = factory.inflate(layout, null);
+		alertadd.setView(view);
+		alertadd.setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				
+			}
+		});
+		//finalmente con show mostramos el aviso en pantalla!
+		alertadd.show();
+	}
+	
+	/**
+	 * Counts one permitted entry and mirrors the new total to the database and the label. Delete
+	 * then insert keeps a single row per team and day holding the latest total, for example 4
+	 * becomes 5 by deleting the row with 4 and inserting 5. The row carries the current rut and
+	 * sector fields.
+	 */
+	private void RegistrarIngreso()
+	{
+		contador++;
+		admin.DeleteIngresosPartido(equipoVisita, fecha);
+		admin.InsertarIngresoPartido(String.valueOf(contador), rut, sector, equipoVisita, fecha);
+		textViewIngresos.setText(String.valueOf(contador));
+	}
+	
+	/**
 	 * Every launch in this activity uses request code 0, so the mode flags, not the code, tell
 	 * which scan returned. A cancelled scan has no RESULT_OK and changes nothing.
 	 */
@@ -361,26 +396,8 @@
 								// the counter goes up and the stored total is replaced.
 								if(!CompararBaseDeDatos(textViewCedula.getText().toString()))
 								{
-									AlertDialog.Builder alertadd = new AlertDialog.Builder(this);
-									 
-									//Esto es para darle la forma al dialogo
-									LayoutInflater factory = LayoutInflater.from(this);
-									final View view = factory.inflate(R.layout.accesopermitido, null);
-									alertadd.setView(view);
-									alertadd.setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int whichButton) {
-								 
-										}
-									});
-									//finalmente con show mostramos el aviso en pantalla!
-									alertadd.show();		
-									contador++;
-									// Delete then insert keeps a single row per team and day
-									// holding the latest total, for example 4 becomes 5 by
-									// deleting the row with 4 and inserting 5.
-									admin.DeleteIngresosPartido(equipoVisita, fecha);
-									admin.InsertarIngresoPartido(String.valueOf(contador), rut, sector, equipoVisita, fecha);							
-									textViewIngresos.setText(String.valueOf(contador));
+									MostrarDialogo(R.layout.accesopermitido);
+									RegistrarIngreso();
 								}						
 								}catch (IOException e) {
 									e.printStackTrace();
@@ -388,19 +405,7 @@
 						}
 						else
 						{
-							AlertDialog.Builder alertadd = new AlertDialog.Builder(this);
-							 
-							//Esto es para darle la forma al dialogo
-							LayoutInflater factory = LayoutInflater.from(this);
-							final View view = factory.inflate(R.layout.accesodenegadoequipovisitante, null);
-							alertadd.setView(view);
-							alertadd.setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-						 
-								}
-							});
-							//finalmente con show mostramos el aviso en pantalla!
-							alertadd.show();
+							MostrarDialogo(R.layout.accesodenegadoequipovisitante);
 							try {
 								CompararBaseDeDatos(textViewCedula.getText().toString());
 							} catch (IOException e) {
@@ -413,19 +418,7 @@
 					}					
 					else
 					{
-						AlertDialog.Builder alertadd = new AlertDialog.Builder(this);
-						 
-						//Esto es para darle la forma al dialogo
-						LayoutInflater factory = LayoutInflater.from(this);
-						final View view = factory.inflate(R.layout.accesodenegadoequipovisitante, null);
-						alertadd.setView(view);
-						alertadd.setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int whichButton) {
-					 
-							}
-						});
-						//finalmente con show mostramos el aviso en pantalla!
-						alertadd.show();
+						MostrarDialogo(R.layout.accesodenegadoequipovisitante);
 					}
 				}
 				else
@@ -444,40 +437,14 @@
 						{
 							if(!CompararBaseDeDatos(textViewCedula.getText().toString()))
 							{
-								AlertDialog.Builder alertadd = new AlertDialog.Builder(this);
-								 
-								//Esto es para darle la forma al dialogo
-								LayoutInflater factory = LayoutInflater.from(this);
-								final View view = factory.inflate(R.layout.accesopermitido, null);
-								alertadd.setView(view);
-								alertadd.setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-							 
-									}
-								});
-								//finalmente con show mostramos el aviso en pantalla!
-								alertadd.show();		
-								contador++;
-								admin.DeleteIngresosPartido(equipoVisita, fecha);
-								// rut and sector here are whatever the last ticket parse left, or
-								// null if no ticket was scanned in this activity.
-								admin.InsertarIngresoPartido(String.valueOf(contador), rut, sector, equipoVisita, fecha);								
-								textViewIngresos.setText(String.valueOf(contador));
+								MostrarDialogo(R.layout.accesopermitido);
+								// rut and sector stored here are whatever the last ticket parse
+								// left, or null if no ticket was scanned in this activity.
+								RegistrarIngreso();
 							}
 							else
 							{
-								AlertDialog.Builder alertadd = new AlertDialog.Builder(this);
-								 
-								//Esto es para darle la forma al dialogo
-								LayoutInflater factory = LayoutInflater.from(this);
-								final View view = factory.inflate(R.layout.accesodenegadoestadioseguro, null);
-								alertadd.setView(view);
-								alertadd.setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-							 
-									}
-								});//finalmente con show mostramos el aviso en pantalla!
-								alertadd.show();
+								MostrarDialogo(R.layout.accesodenegadoestadioseguro);
 								// After a denial, ID mode and its buttons are set again, ready for
 								// the next person.
 								escanearCedula = true;
@@ -620,19 +587,7 @@
 		BaseDatosAnfp baseDatos = new BaseDatosAnfp();
 		if(baseDatos.CompararBaseDatosAdultoMayor(cedula)==true)
 		{
-			AlertDialog.Builder alertadd = new AlertDialog.Builder(this);
-			 
-			//Esto es para darle la forma al dialogo
-			LayoutInflater factory = LayoutInflater.from(this);
-			final View view = factory.inflate(R.layout.accesopermitido, null);
-			alertadd.setView(view);
-			alertadd.setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-		 
-				}
-			});
-			//finalmente con show mostramos el aviso en pantalla!
-			alertadd.show();
+			MostrarDialogo(R.layout.accesopermitido);
 			return true;
 		}else return false;
 	}
@@ -646,19 +601,7 @@
 		if(rutTarjeta.equals(cedula))
 		{
 			esValida=true;
-			AlertDialog.Builder alertadd = new AlertDialog.Builder(this);
-			 
-			//Esto es para darle la forma al dialogo
-			LayoutInflater factory = LayoutInflater.from(this);
-			final View view = factory.inflate(R.layout.accesopermitido, null);
-			alertadd.setView(view);
-			alertadd.setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-		 
-				}
-			});
-			//finalmente con show mostramos el aviso en pantalla!
-			alertadd.show();
+			MostrarDialogo(R.layout.accesopermitido);
 			return esValida;
 		}
 		else{
